Replacing a stored file is not safe against interruption. Saving text or a bitmap first truncates the existing file and only then writes the new contents. If the app is killed or the write fails partway, the saved game list or dice state is left cut short or empty, and the previous good copy is gone. A replacing save should change the stored file only once the new contents are complete and on disk. Until then the old file must stay as it was. The stored format, appending, and the fact that errors are caught rather than thrown must all stay the same.

Today writeText, when append is false, opens the target with Context.MODE_PRIVATE. Android truncates the file at that moment. Only after that does the content go through an OutputStreamWriter and an 8 KB BufferedWriter, and nothing reaches the file until the buffer fills or writer.close() runs. So there is a window in which the file on disk is empty or partial. saveBitmap has the same shape. openFileOutput(fileName, Context.MODE_PRIVATE) truncates, and then the JPEG is compressed into an ObjectOutputStream. If compress throws, or the bitmap is null, the catch prints the exception and the truncated file stays.

The files this protects matter. The game list and the per-game dice state are written with append set to false and read back later with readText. The game list is a server response, and a truncated one is probably not parseable when it is read back. For example, take a 20 KB game list whose process dies after the first 8 KB buffer has been flushed. Today "gameList" holds those 8 KB, and readText returns exactly that fragment. Afterwards, "gameList" still holds the previous complete 20 KB, and the fragment sits in a separate temporary file that nobody reads.

The cause is that truncation and writing are one step on the same file. The usual fix is to write the whole new content to a sibling temporary file, force it to disk, and rename it over the target. On Android's Linux file systems a rename within the same directory replaces the target in one step. Whoever opens the name afterwards sees either the old bytes or the new ones, never a mix. Both files live in the app's files directory, because I create the temporary file through ctx.openFileOutput under the name filename plus a fixed suffix. That keeps the same MODE_PRIVATE handling the real file gets. I resolve both names with ctx.getFileStreamPath for the rename.

I considered two alternatives. One is a backup copy of the old file that is restored on failure. That needs recovery logic on the read side, and readText would have to learn about it. The other is writing in place and only checking afterwards. That cannot undo the truncation. The temporary file plus rename needs no change to readText at all, and it leaves the stored format byte for byte as it is. The text is still UTF-8 through the same writers. The bitmap is still a JPEG inside an ObjectOutputStream, so the private loadBitmap keeps reading it the same way.

Renaming alone is not enough. The bytes have to be on disk before the rename, or a crash just after the rename could still expose an empty file. So the content is flushed out of the Java buffers first. In writeText that is writer.flush(); in saveBitmap it is os.flush(), which drains the ObjectOutputStream block buffer into the FileOutputStream. Then comes getFD().sync() on the underlying FileOutputStream. SyncFailedException is an IOException, so it lands in the existing catch blocks and needs no new import. The close now runs in a finally, so the descriptor is released even when the write or the sync fails. I mend the old comment about close flushing the buffer, because flush now happens earlier and close mainly releases the file.

If the rename fails, for instance because something odd like a directory sits under the target name, renameTo returns false. I turn that into an IOException inside a small private helper, commitTempFile. That way it goes through the same catch path as every other write failure, and the method still never throws to its caller. On any caught failure, a second helper, discardTempFile, deletes the temporary file through ctx.deleteFile. The failure is printed as before and the target is untouched. In writeText the catch recomputes the temporary name from filename, because the local declared inside try is out of scope there.

Appending stays as it is. MODE_APPEND writes to the end of the existing file in place. Making that atomic would mean copying the whole old file into the temporary file first, and no current caller appends. I do sync appended writes too, since the same flush-and-sync sequence runs for both modes. That is only a durability gain and changes no result.

saveBitmap with a null bitmap shows the behaviour change clearly. Today openFileOutput truncates "x", compress throws a NullPointerException, and "x" is left holding only the object-stream header, because the ObjectOutputStream constructor already wrote that header to the file. Afterwards the NullPointerException is still caught and printed. The finally closes the stream on the temporary file, the catch deletes it, and "x" keeps its previous image. The doc comment said the method replaces any existing file. I reword it so the replacement happens only once the whole image is written, and a failure leaves the old file.

writeText with null content is an edge case. writer.write(null) throws a NullPointerException, which the IOException catch does not cover, so it still propagates to the caller exactly as today. The difference is that the target is no longer truncated first. The temporary file is left behind in that case, but the next replacing write truncates and reuses it. The same goes for a temporary file stranded by a process kill: openFileOutput with MODE_PRIVATE on the temporary name overwrites it next time.

Stale temporary files should not outlive the stored file they belong to, so deleteStoredFile now also removes filename plus the suffix. Callers use it to drop per-game dice state and the game list. They pass the same names as before and get the same effect, plus the cleanup. Context.deleteFile simply returns false for a name that does not exist, so the extra call is harmless when there is no temporary file. deleteRecursively on getFilesDir already sweeps everything, temporary files included, so the account-removal and logout paths need nothing new.

The suffix must not collide with a real stored name. The keys in use are "gameList", "chatMessagesObj" and the "currentDices" prefixes followed by a game id, and none of them ends in ".tmp". I keep the suffix a private constant so no caller depends on it. readText reads only the exact name it is given, so it never sees a temporary file.

Ordering matters in two places. The sync must happen before close in both methods, because getFD on a closed stream is not usable. The commit must happen after the finally has closed the stream, so that the file is not renamed while the writer still holds it open. In writeText the commit is skipped when append is true, and so is the discard in the catch, so an appending write never touches a temporary file.

A test should write a long text with append false, then make a second replacing write fail. For example, make the content cause an IOException from the stream, or make opening the temporary file impossible by creating a directory at the temporary path. readText must then return the first text unchanged, and no temporary file may remain after the IOException case. Another test should check that a successful write leaves exactly the target file with the expected UTF-8 bytes and no sibling temporary file. A third should check that saveBitmap with null keeps a previously saved image loadable, and that deleteStoredFile removes a planted temporary file.

Finally I update the class header comment. It should say that replacing writes go through a temporary file renamed over the target. It should also say that the encoding and framing pairs still have to change together.

@@ -4,6 +4,8 @@
  * stream. Other methods delete stored files and whole directory trees. writeText and readText must
  * use the same encoding, and saveBitmap and loadBitmap the same stream framing, so each pair
  * changes together. I/O errors in the read and write methods are caught rather than thrown.
+ * Replacing writes go to a temporary file beside the target, are synced to disk and then renamed
+ * over it, so an interrupted or failed write leaves the previous file as it was.
  */
 package com.dradebex.utils;
 
@@ -38,8 +40,32 @@
 	
 	public static final String UTF8_CHARSET_NAME = "utf8";
 
+	// Name suffix of the file a replacing write fills before it is renamed over the target.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	
 	public FileStorage() {
+	}
+
+	/**
+	 * Renames a fully written and synced temporary file over its target. Within one directory the
+	 * rename replaces the target in a single step, so a reader sees either the old contents or the
+	 * new ones, never a mix. A failed rename is reported as an IOException.
+	 */
+	private void commitTempFile(Context ctx, String tempName, String fileName) throws IOException {
+		File temp = ctx.getFileStreamPath(tempName);
+		File target = ctx.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName + " with " + tempName);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a write that failed or was interrupted. A missing file is
+	 * ignored.
+	 */
+	private void discardTempFile(Context ctx, String tempName) {
+		ctx.deleteFile(tempName);
 	}
 
 	/**
@@ -126,20 +152,32 @@
 
 	
 	/**
-	 * Writes JPEG at quality 100 inside an object stream and replaces any existing file. Any
-	 * exception, a null bitmap included, is printed and not rethrown.
+	 * Writes JPEG at quality 100 inside an object stream and replaces any existing file only once
+	 * the whole image is written. The bytes go to a temporary file, are synced to disk and then
+	 * renamed over the target, so a failure midway leaves the previous file as it was. Any
+	 * exception, a null bitmap included, is printed and not rethrown, and the temporary file is
+	 * removed.
 	 */
 	public void saveBitmap(Context ctx, String fileName, Bitmap bitmap){
+		String tempName = fileName + TEMP_FILE_SUFFIX;
 		try
 		{
-			FileOutputStream fis = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			FileOutputStream fis = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fis);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,os);
-			os.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,os);
+				// flush drains the object stream's block buffer so sync sees every byte
+				os.flush();
+				fis.getFD().sync();
+			} finally {
+				os.close();
+			}
+			commitTempFile(ctx, tempName, fileName);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			discardTempFile(ctx, tempName);
 		}
 	}
 	
@@ -150,28 +188,47 @@
 		try
 		{
 			FileOutputStream io;
-			// MODE_APPEND adds to the end of an existing file; MODE_PRIVATE replaces its contents.
+			String tempName = filename + TEMP_FILE_SUFFIX;
+			// MODE_APPEND adds to the end of an existing file in place. A replacing write goes to a
+			// temporary file first and is renamed over the target only once it is complete and
+			// synced, so an interrupted write leaves the previous contents untouched.
 			if(append){
 				io = ctx.openFileOutput(filename, Context.MODE_APPEND);
 			} else {
-				io = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+				io = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			}
 			
 			OutputStreamWriter out = new OutputStreamWriter(io,Charset.forName("UTF-8"));
 			BufferedWriter writer = new BufferedWriter(out, BUFFER_SIZE);
-			writer.write(content);
-			// close flushes the buffer; without it, text still in the 8 KB buffer would never
-			// reach the file.
-			writer.close();
+			try {
+				writer.write(content);
+				// flush moves text still in the 8 KB buffer into the file so sync can force it
+				// onto the disk.
+				writer.flush();
+				io.getFD().sync();
+			} finally {
+				// close releases the file, also when the write or the sync failed.
+				writer.close();
+			}
+			if(!append){
+				commitTempFile(ctx, tempName, filename);
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
+			if(!append){
+				discardTempFile(ctx, filename + TEMP_FILE_SUFFIX);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a stored file together with any temporary file an interrupted write left beside it.
+	 */
 	public void deleteStoredFile(Context ctx, String filename){
 		ctx.deleteFile(filename);
+		discardTempFile(ctx, filename + TEMP_FILE_SUFFIX);
 	}
 
 }
